The only check of the runner's concurrency limit uses a limit of 1 and has each test wait until the one before it has closed on both devices. The test itself spaces the tests apart, so it never covers several tests queued on the runner together, and it never covers a limit above 1. It also checks only that four results arrive, not that each device appears once per test. I want cases where several tests are queued without waiting, under limits of 1 and 2, that show the runner alone keeps open device tests within its limit and gathers one result per device per test.

The concurrency test today builds a runner with `runner(1)` and loops over two test names. After each `test(...)` call it polls the shared log until `closedCount()` reaches 2, sleeping 100 ms up to 100 times. Then it gathers the results and asserts that there are four. Finally it walks the log, adds one for each line ending in " started opening" and subtracts one for each line ending in " finished closing", and requires the highest running count to be exactly 1.

There are two weaknesses here. The first is the wait after the first test. The second test is opened only once the first has logged two closings, so any overlap between the two tests is ruled out by the test's own code, not by the runner. What stays exercised is the limit inside one test, where Phone A and Phone B must not be open at the same time on a runner of 1. The case a user actually hits is calling `open`, `checkWindow` and `close(false)` for several tests in a row without waiting and then calling `getAllTestResults`. In that case the runner is the only thing that keeps the device tests apart. Nothing in the file covers it.

The second weakness is that the limit is only ever 1. A runner that ignored the configured number and always ran one device test at a time would pass. A runner that used some fixed number would also pass as long as 1 was configured. A case with a limit of 2 and more device tests than that is needed before the limit means anything beyond "sequential".

The result check is also loose. `assertEquals(4, summary.size())` would still pass if Phone A were gathered three times and Phone B once. `assertEachDevice` already guards against that for a single test by collecting names into a set. For several tests a set is not enough, because every name repeats. So I want a count per device name: with n tests, Phone A and Phone B should each appear n times. A `TreeMap` filled with `merge(name, 1, Integer::sum)` and compared with `Map.of("Phone A", n, "Phone B", n)` does that. Map equality does not depend on the implementation, so the comparison holds. This needs `Map` and `TreeMap` imports. I call the helper `assertEachDeviceOnce(summary, tests)`. It first asserts `2 * tests` results and then the per-device counts. It is strictly stronger than the bare size check, so I use it in the existing test as well, with 2 tests. That sharpens the check and loosens nothing.

The log arithmetic is needed in three places now, so I move it into `mostOpenDeviceTests()`. It keeps the same loop under `synchronized (log)`, the same suffixes and the same running maximum, and returns the maximum. The existing test keeps its assertion, written as `assertEquals(1, mostOpenDeviceTests())`. `closedCount()` becomes `countLog(String ending)` so the new cases can also count openings. It still streams under the list's lock, for the reason the old comment gives, and the polling loop in the existing test calls it with " finished closing".

For the queued cases I add `runQueued(int concurrency, String... testNames)` next to `runOnce`, since both are small drivers over `test()`. It makes one runner with the given limit. It runs `test()` for every name with a check and a close and no wait between them, then gathers the summary. Reusing `test()` keeps the cyan screen, the two devices and the log routing the same as in every other case, so the log lines the counters look for come from the same place. Each `test()` call still launches and closes its own scenario. That matches what `runOnce` and the existing concurrency test already do right after `close(false)`.

Inside `runQueued` I also assert that the log holds `testNames.length * 2` openings. Without it, a partly routed log could give a maximum of 1 and look like success. I thought about also asserting the number of closings. That relies on every " finished closing" line being logged before `getAllTestResults` returns, and the existing test only relies on openings and closings being ordered, not on that timing. So I leave closings to the running count. I also leave out statuses and `getExceptions()`. With the scenario closed right after `close(false)`, what the steps end up as belongs to the tests about snapshots, not to this one.

With those pieces, the first new case runs three tests, "queued first", "queued second" and "queued third", on `runner(1)` without waiting. Take that input: the old lines have nothing that runs it. Under the new lines it must produce six results, three for each device, six openings, and a highest running count of exactly 1. If the runner opened Phone B of "queued second" before Phone A of "queued first" closed, the count would touch 2 and the case would fail. The existing test cannot catch that, because its wait prevents the second test from being queued at all.

The second new case runs three tests on `runner(2)`. Six device tests against a limit of 2 means the runner has more work than slots for most of the run. The count must never go above 2. I assert a range of 1 to 2 rather than exactly 2. Whether two device tests actually overlap depends on how quickly the stub server answers and on thread timing, so requiring 2 would make the test flaky. The upper bound is what the limit promises. The lower bound confirms that the log was read at all. The failure message includes the maximum that was found, so a break shows the number straight away. For example, an opening order of A1, B1, A2, close, B2, ... gives a count of 3 at the third opening and fails with "found 3".

I keep the test names different in each case, and different from "first" and "second" in the existing test. Each test method gets a new stub server in `startServer`, so names could not clash across methods anyway. Still, distinct names make it clear which case a stored baseline came from if one is ever inspected. Within a case, the names have to differ so that the three tests are separate tests on the server rather than repeats of one another.

Comments that my change would make false need mending. The Javadoc on `runner` says the concurrency test "allows only 1". There are now several concurrency tests, and one of them allows 2. The header comment lists "the concurrency limit" among the rules. I extend it to say the limit is covered both for tests that wait for one another and for tests queued together. The comment inside the old counting loop moves into the Javadoc of `mostOpenDeviceTests()` with its example unchanged: open, close, open, close peaks at 1, and a second opening before the first closing reaches 2.

One detail about the existing polling loop: once the first test has logged two closings, the condition `countLog(" finished closing") < 2` is already false for the second iteration, so the loop only ever waits after the first test. I keep that behaviour. The existing test stays the sequential counterpart of the new ones, and changing what it waits for would be a different change.

Nothing outside the test class depends on these private helpers. `assertEachDevice`, `runOnce`, `test` and the race tests stay as they are. `assertEquals(int, long)` in the openings check resolves to the long overload in the same way `assertEquals(1, summary.getExceptions())` already compiles in this file.

@@ -2,7 +2,8 @@
  * Tests the visual grid runner's rules against a new VisualServerStub for each test: changed
  * screens, save options, refused bitmap targets, aborts without a snapshot, checks queued in races
  * with close or with the wait for results, a runner failure during that wait, job-info batching
- * and the concurrency limit. Most tests go through test(), which launches a cyan title screen,
+ * and the concurrency limit, both for tests that wait for one another and for tests queued
+ * together. Most tests go through test(), which launches a cyan title screen,
  * opens Eyes on Phone A and Phone B with its log routed into the shared log list, and leaves
  * checking and closing to a body. Race tests override setVhsType of a device so that the runner
  * thread stops on latches at a chosen hand-out.
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Each call makes a new runner; most tests allow 5 tests at once, and the concurrency test
-     * allows only 1.
+     * Each call makes a new runner; most tests allow 5 tests at once, and the concurrency tests
+     * allow only 1 or 2.
      */
     private VisualGridRunner runner(int concurrency) {
         return new VisualGridRunner(new RunnerOptions().setServerUrl(server.getUrl()).setApiKey("key")
@@ -148,6 +151,25 @@
         return runner.getAllTestResults(false);
     }
 
+    /**
+     * Runs each named test on one runner with the given concurrency, without waiting for a test to
+     * close before the next one opens, so the runner alone decides when device tests open.
+     */
+    private TestResultsSummary runQueued(int concurrency, String... testNames) {
+        VisualGridRunner runner = runner(concurrency);
+        for (String testName : testNames) {
+            test(runner, testName, "Hello", configuration -> { }, eyes -> {
+                eyes.checkWindow("main");
+                eyes.close(false);
+            });
+        }
+        TestResultsSummary summary = runner.getAllTestResults(false);
+        // Every device test opened once, so an empty or partly routed log cannot pass the count
+        // of open device tests by accident.
+        assertEquals(testNames.length * 2, countLog(" started opening"));
+        return summary;
+    }
+
     private static void assertEachDevice(TestResultsSummary summary, TestResultsStatus status, boolean isNew) {
         assertEquals(2, summary.size());
         // Names go into a set, so two results for the same device would leave fewer than the two
@@ -159,6 +181,19 @@
             assertEquals(isNew, container.getTestResults().isNew());
         }
         assertEquals(Set.of("Phone A", "Phone B"), devices);
+    }
+
+    /**
+     * Checks that a summary of several tests on Phone A and Phone B holds one result per device for
+     * each test, so no device test was lost or gathered twice.
+     */
+    private static void assertEachDeviceOnce(TestResultsSummary summary, int tests) {
+        assertEquals(2 * tests, summary.size());
+        Map<String, Integer> devices = new TreeMap<>();
+        for (TestResultContainer container : summary.getAllResults()) {
+            devices.merge(container.getDeviceInfo().getDeviceName(), 1, Integer::sum);
+        }
+        assertEquals(Map.of("Phone A", tests, "Phone B", tests), devices);
     }
 
     @Test
@@ -449,34 +484,58 @@
                 eyes.close(false);
             });
             // The next test opens only after this one has closed on both devices.
-            for (int wait = 0; wait < 100 && closedCount() < 2; wait++) {
+            for (int wait = 0; wait < 100 && countLog(" finished closing") < 2; wait++) {
                 SystemClock.sleep(100);
             }
         }
         TestResultsSummary summary = runner.getAllTestResults(false);
-        // Two tests on two devices give four results.
-        assertEquals(4, summary.size());
-
+        // Two tests on two devices give four results, one for each device of each test.
+        assertEachDeviceOnce(summary, 2);
+        // With a concurrency of 1, no two device tests may be open at the same time.
+        assertEquals(1, mostOpenDeviceTests());
+    }
+
+    @Test
+    public void testsQueuedTogetherStillOpenOneAtATime() {
+        // Unlike the test above, no test waits for the one before it to close, so all three are
+        // queued while the runner is still busy with the first; the runner alone keeps them apart.
+        TestResultsSummary summary = runQueued(1, "queued first", "queued second", "queued third");
+        assertEachDeviceOnce(summary, 3);
+        assertEquals(1, mostOpenDeviceTests());
+    }
+
+    @Test
+    public void testsQueuedTogetherOpenNoMoreThanTheConcurrency() {
+        // Six device tests against a concurrency of 2: two may be open at once, never three.
+        // Whether two actually overlap depends on timing, so only the bounds are fixed.
+        TestResultsSummary summary = runQueued(2, "pair first", "pair second", "pair third");
+        assertEachDeviceOnce(summary, 3);
+        int mostOpen = mostOpenDeviceTests();
+        assertTrue("at most 2 device tests open at once, found " + mostOpen, mostOpen >= 1 && mostOpen <= 2);
+    }
+
+    /**
+     * Running count of open device tests over the log: each opening adds one and each closing
+     * takes one away, and the highest value reached is returned. For open, close, open, close it
+     * is 1; a second opening before the first closing reaches 2.
+     */
+    private int mostOpenDeviceTests() {
         int open = 0;
         int mostOpen = 0;
         synchronized (log) {
             for (String line : log) {
-                // Running count of open device tests: each opening adds one and each closing takes
-                // one away. For open, close, open, close the highest value is 1; a second opening
-                // before the first closing would reach 2.
                 open += line.endsWith(" started opening") ? 1 : line.endsWith(" finished closing") ? -1 : 0;
                 mostOpen = Math.max(mostOpen, open);
             }
         }
-        // With a concurrency of 1, no two device tests may be open at the same time.
-        assertEquals(1, mostOpen);
-    }
-
-    private long closedCount() {
+        return mostOpen;
+    }
+
+    private long countLog(String ending) {
         synchronized (log) {
             // Counted while holding the list's lock, because streaming a synchronized list is not
             // synchronized by itself.
-            return log.stream().filter(line -> line.endsWith(" finished closing")).count();
+            return log.stream().filter(line -> line.endsWith(ending)).count();
         }
     }
 }
